Several failures in FaItem give no useful clue about their cause. The tag-link and path lookups parse the first column as an id. When that value is not a number, the error names no table, item, tag or path. The tag-link lookup also leaves its cursor open when this happens. If the faItems insert fails, nothing records it. If it throws, the end of the item save is never signalled. When no category is chosen and there are too few categories, the random pick fails with a generic bound error. Each of these should fail with a clear message, or be logged, without changing what is returned when things work.

The static lookups findTagLinkId and findIdByPath both take cursor.getString(0) from the first matching row and pass it to Integer.parseInt. The comments already warn that this column must hold a number. When it does not, the NumberFormatException only carries the default "For input string" text. During an import run, FaItemsImporter and FaItemTagsImporter call these helpers for many rows. A bare parse failure then gives no hint which row, which tag or which path suffix went wrong. In findTagLinkId there is a second problem. The parse happens before cursor.close(), so a bad value leaks the cursor along with the unhelpful message.

I keep the exception type. Callers that catch NumberFormatException today must still catch it, so I rethrow a NumberFormatException whose message names the table, the inputs and the offending text. In findTagLinkId I move the close ahead of the parse in both branches, so the cursor closes before anything can throw. findIdByPath already closes before parsing, so there only the parse needs the clearer message. Take a path suffix of "b.jpg" whose first match holds "abc" in its first column. Today that throws with the message For input string: "abc". Afterwards the message reads "faItems row matching path suffix b.jpg has a non-numeric first column: abc". A null column value ends up in the same message as "null". Valid numbers parse exactly as before, and missing rows still return 0.

saveToDB calls FaAppShadow.beginItemSave, builds the ContentValues, inserts and then calls endItemSave. sqlitedatabase.insert normally reports failure by returning -1, and that -1 lands in id without any trace. That -1 is indistinguishable from an item that was never saved, so a failed save goes completely unnoticed. Probably worse, if insert throws, for example on a database-level error, endItemSave is skipped. Whatever state the shadow keeps for an item save in progress would then stay set. I wrap the insert, the id assignment and a new failure log in a try whose finally calls endItemSave. This keeps the original order: insert, then id, then end of save. The failure log goes through Log.e with the "FILEAWAY" tag the file already uses. It names the path, the category and the doc_Type, which is enough to tell a card save from a document save. The existing comment about -1 stays true.

I considered catching and swallowing exceptions around the insert instead. That would change what callers see, since a throw would become a silent -1. A finally block only guarantees the bracket is closed and lets the exception travel as it does today.

In save, the fallback branch computes j as topic.getCategoryCount() - 1 and calls random.nextInt((j - 1) + 1), which is just nextInt(j). With one category, j is 0, and nextInt throws an IllegalArgumentException with a generic message about the bound. That message says nothing about categories. I check j < 1 first and throw an IllegalArgumentException of my own, naming the item's localPath, the requirement of at least 2 categories and the actual count (j + 1). The type matches what escapes today, only the message is better. With 5 categories, j is 4 and the pick still falls in 1..4 exactly as the comment says. The throw happens before saveToDB, just like the nextInt failure did, so beginItemSave is still not entered in that case. bgCancellationStatus has already been set to 0 by then, as it is today.

I leave findTagId alone. It reads the _id column by name, which is almost certainly the integer key, so the parse-failure case is far less plausible there. Widening the change to it would be speculative.

Tests should pin down a few things. findTagLinkId with a non-numeric first column throws NumberFormatException carrying itemid and tagid, and the cursor is closed. findIdByPath under the same conditions reports the suffix. A save with one category and no chosen category throws IllegalArgumentException mentioning the count. endItemSave runs even when insert throws. A forced insert failure leaves id at -1 and writes the error log.

@@ -66,11 +66,17 @@
         if(cursor.getCount()>0)
         {
             String s2 = cursor.getString(0);
-            linkId = Integer.parseInt(s2);
+            cursor.close();
+            try
+            {
+                linkId = Integer.parseInt(s2);
+            } catch(NumberFormatException e) {
+                throw new NumberFormatException("faItemTags link for itemid " + itemId + " and tagid " + tagId + " has a non-numeric first column: " + s2);
+            }
         } else {
+            cursor.close();
             linkId=0;
         }
-        cursor.close();
         return linkId;
     }
 
@@ -143,10 +149,18 @@
         contentvalues.put("elderid",elderId);
         // insert returns -1 when the row can't be added, so id then becomes -1, the same as an
         // unsaved item. The long row id is narrowed to int.
-        long rowId = sqlitedatabase.insert("faItems", null, contentvalues);
-        id = (int)rowId;
-        FaAppShadow.getInstance();
-		FaAppShadow.endItemSave();
+        try
+        {
+            long rowId = sqlitedatabase.insert("faItems", null, contentvalues);
+            id = (int)rowId;
+            if(rowId == -1)
+            {
+                Log.e("FILEAWAY", "Could not insert faItems row for path " + path + " in category " + categoryId + " (doc_Type " + docType + ")");
+            }
+        } finally {
+            FaAppShadow.getInstance();
+            FaAppShadow.endItemSave();
+        }
         Log.v("TOMAS", "<< saveToDB00");
         return id;
     }
@@ -193,6 +207,10 @@
                                 			// nextInt needs a positive bound, so this path
                                 			// requires at least 2 categories. With 5 categories, j
                                 			// is 4 and the id falls in 1..4.
+                                			if(j < 1)
+                                			{
+                                				throw new IllegalArgumentException("Cannot pick a random category for " + localPath + ": need at least 2 categories but found " + (j + 1));
+                                			}
                                 			int randomCategoryId = 1 + random.nextInt((j - 1) + 1);
 
                                 			rowId = saveToDB(randomCategoryId, localPath, sqlitedatabase, saveTime, contactId, orientation, camera, bgCancellationStatus, "document", elderid);
@@ -238,7 +256,12 @@
                 System.out.println("iiid="+itemId);
                 cursor.close();
                 
-                pid = Integer.parseInt(itemId);
+                try
+                {
+                    pid = Integer.parseInt(itemId);
+                } catch(NumberFormatException e) {
+                    throw new NumberFormatException("faItems row matching path suffix " + pathEnd + " has a non-numeric first column: " + itemId);
+                }
         } else {
                 cursor.close();
                 pid =0;
